When the groups layout is missing more than one of its required child views, binding fails and names only the first missing id. Whoever is fixing the layout must correct one view, rebuild and run again to find the next. Binding should report every missing required view in one failure, in lookup order. A layout with exactly one missing view should give the same message as today.

Today bind looks up noGroupsHint, progressBar, recyclerView and scrollDisabler in that order inside a labelled block. The first null result triggers a break out of the block. Control then reaches the single throw, which resolves the current value of id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break skips the remaining lookups, nothing is learned about the later children. If a layout variant lacks both progressBar and scrollDisabler, the message names only progressBar. The scrollDisabler problem surfaces only on the next attempt.

I want every lookup to run, with each missing id recorded as it is found. The labelled block and its breaks exist only to jump to the throw on the first miss, so they go away. Each null check instead increments a counter and appends the resolved resource name to a StringBuilder. A small private helper does the appending, inserting ", " between names so the four checks do not repeat the same few lines. After the last lookup, a zero count means all four views are present, and the binding is constructed exactly as now. Otherwise one NullPointerException is thrown. I keep the exception type because callers, and possibly tests, may rely on it. I considered throwing inside the helper, but that would bring back first-miss behaviour. I also considered collecting ids in a list and resolving names at the end. Resolving at each miss with the same getResources().getResourceName(id) call is simpler and keeps the lookup order in the text.

The message must stay compatible. With exactly one missing child the text is still "Missing required view with ID: " plus the name, byte for byte. With two or more it uses the plural "Missing required views with IDs: " followed by the comma-separated names. The cast of rootView to FrameLayout still happens before any lookup, so a wrong root type still throws ClassCastException before any child is checked. The header comment currently says bind throws naming "that child's id", and the comment before the throw describes the break path. Both become false and need rewriting. GroupsFragment only calls inflate and reads the fields, and neither changes.

Example: if noGroupsHint and recyclerView are found but progressBar and scrollDisabler are not, the present code throws "Missing required view with ID: " plus the name of R.id.progressBar and never checks the others. The new code throws "Missing required views with IDs: " plus the progressBar name, ", ", and the scrollDisabler name. If only recyclerView is missing, both versions give "Missing required view with ID: " plus the recyclerView name.

A test should cover three cases. A complete tree must bind with every field set and rootContainer equal to the root. A tree missing one child must keep the old exact message. A tree missing two or more children must list their names in lookup order with the plural prefix. A non-FrameLayout root should still produce ClassCastException.

@@ -3,7 +3,7 @@
  * lookups. A caller either uses inflate, which builds R.layout.controller_groups and passes the
  * new root to bind, or calls bind on a view tree it already has. bind finds each required child by
  * id in a fixed order. If every child is found it returns a new binding whose fields stay fixed,
- * and if one is absent it throws, naming that child's id.
+ * and if any are absent it throws once, naming every missing child's id in lookup order.
  */
 package app.binding;
 
@@ -74,45 +74,61 @@
 
   @NonNull
   public static GroupsBinding bind(@NonNull View rootView) {
-    // Every required child view is looked up in turn; the first missing one is reported by name.
+    // Every required child view is looked up in turn. A missing one does not stop the lookups; its
+    // name is recorded and all missing ones are reported together once every child is checked.
     int id;
-    missingId: {
-      // A root that is not a FrameLayout throws ClassCastException here, before any child is
-      // checked, rather than reaching the missing-view message.
-      FrameLayout rootContainer = ((FrameLayout) rootView);
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
 
-      id = com.gpstrackingstore.trackhawkgps.R.id.noGroupsHint;
-      EmptyListHint noGroupsHint = ViewBindings.findChildViewById(rootView, id);
-      if (noGroupsHint == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here, before any child is
+    // checked, rather than reaching the missing-view message.
+    FrameLayout rootContainer = ((FrameLayout) rootView);
 
-      id = com.gpstrackingstore.trackhawkgps.R.id.progressBar;
-      FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    id = com.gpstrackingstore.trackhawkgps.R.id.noGroupsHint;
+    EmptyListHint noGroupsHint = ViewBindings.findChildViewById(rootView, id);
+    if (noGroupsHint == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = com.gpstrackingstore.trackhawkgps.R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = com.gpstrackingstore.trackhawkgps.R.id.progressBar;
+    FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = com.gpstrackingstore.trackhawkgps.R.id.scrollDisabler;
-      View scrollDisabler = ViewBindings.findChildViewById(rootView, id);
-      if (scrollDisabler == null) {
-        break missingId;
-      }
+    id = com.gpstrackingstore.trackhawkgps.R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
 
+    id = com.gpstrackingstore.trackhawkgps.R.id.scrollDisabler;
+    View scrollDisabler = ViewBindings.findChildViewById(rootView, id);
+    if (scrollDisabler == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    if (missingCount == 0) {
       return new GroupsBinding((FrameLayout) rootView, rootContainer, noGroupsHint, progressBar,
           recyclerView, scrollDisabler);
     }
-    // Only a break reaches this line, and id still holds the id of the first child that was not
-    // found. For example, if noGroupsHint is found but progressBar is not, id is R.id.progressBar,
-    // recyclerView and scrollDisabler are never checked, and the message ends with that id's name
-    // in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if noGroupsHint and recyclerView are found but progressBar and scrollDisabler
+    // are not, the message lists R.id.progressBar then R.id.scrollDisabler, each in
+    // package:type/entry form. With a single missing child the message reads as it always has.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() != 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
